The renderer tests always hand the renderer a load callback that allows every resource. So nothing checks what happens when the callback says no, and the crawl config is the only gate the tests ever exercise. Nor is there a plain case showing that, with default checks and nothing refused, the page's stylesheet, script and image are all fetched. The tests should be able to render with a refusing callback and confirm that refused resources are never requested. They should also pin down the full default fetch and what the image switch leaves alone.

The test class renders pages from a small in-process server and records every requested path. The private `render` helper builds a `SpiderRenderer` from the page, the config, a `SpiderController` rooted at `base + "/"` and a request queue. It always passes the same callback, `(url, callback) -> callback.canLoadResource(true)`. The file's header comment says as much: the callback allows every resource, so only the crawl config decides what is fetched. That choice is deliberate for the image test. But it leaves the second gate the renderer consults, the per-resource load callback, with no test at all. A renderer that ignored a refusal and fetched everything anyway would pass every case here.

There is a second, smaller gap on the config side. `loadsOnlyTheResourceTypesTheCrawlConfigChecks` turns `setCheckImages(false)` on and checks two things: that "/" is requested and that "/logo.png" is not. It never checks that the stylesheet and script are still fetched. A renderer that stopped loading all sub-resources whenever images were off would pass it. The positive baseline is also only checked indirectly. The interrupt test shows that the default config returns the three resources in document order, but it only looks at what `render` returns, never at the request log. And it does so under an interrupt, which is not the case a reader reaches for first.

The wanted capability is for a test to say "render this page, but have the callback refuse". I want to keep the existing two-argument `render` exactly as it is for the three current tests. So I make it delegate to a new three-argument overload that takes a boolean `allow`. The overload builds the same `SpiderRenderer` with the same controller and request queue. Its callback becomes `(url, callback) -> callback.canLoadResource(allow)`. `allow` is a plain parameter, so the lambda captures it as effectively final, and nothing else about the construction changes.

I considered a predicate on the URL instead of a boolean, so a test could refuse only the script. But the callback's first parameter is only ever used untyped in this file. I would have to guess whether it is a string or a `SpiderURL` and how to read the address from it. A boolean needs no such guess, and it already covers the behaviour that matters here: a refusal must stop the fetch. A per-URL variant can come later if a case needs it.

The new refusing test renders "/" with `renderConfig()`, which leaves every check at its default, and passes `false`. With the current helper that combination cannot be expressed at all. The only possible input today is `true`, under which, judging by the interrupt test, "/style.css", "/app.js" and "/logo.png" all end up fetched. Under the new helper with `false`, the test asserts that none of those three paths shows up in `requested`. Because the config checks every type, the callback is the only thing that can keep them out, so the test isolates that gate cleanly.

I deliberately do not assert anything about "/" in the refusing case. I also leave the list `render` returns unchecked. Whether the page request itself passes through the same callback is probably decided inside the renderer, and I would rather not pin down a detail I have not confirmed. The same goes for whether a refused resource still appears in the returned list with some marker. The request log is the observable fact the server gives me, and "not requested" is exactly the promise the callback makes.

For the baseline I add `loadsEveryResourceOfThePageWhenNothingIsRefused`. It renders "/" with the default config and the allowing callback. It asserts that each of the three resource paths was requested, and that the returned resources map, via `SpiderURL::getUrl`, to `base + "/style.css"`, `base + "/app.js"` and `base + "/logo.png"` in that order. This is the same order the interrupt test already expects, so it adds no new claim about ordering. It only states the claim without the interrupt in the way. It also makes the refusing test meaningful by contrast: the same page and config, with only the callback flipped.

In the image test I add assertions that "/style.css" and "/app.js" are still requested when `setCheckImages(false)` is set. I update the comment above them so it says that the page, stylesheet and script are fetched while logo.png is not. That turns the existing case from "images stop" into "only images stop", which is what its name claims. No existing assertion is dropped or loosened.

The header comment needs one correction. It currently says the callback allows every resource and so only the crawl config decides what is fetched. After this change that holds only by default. I reword it to say the callback allows every resource unless a test asks it to refuse, so that by default the config alone decides. The comment inside the helper about rooting the controller at `base + "/"` stays true and moves with the code into the overload.

Edge cases are few, because the server and its request log are unchanged. `requested` is still a copy-on-write list, so reading it after `render` returns is safe. All new tests run on the test thread, with no interrupt involved. The `/old`, `/slow` and 404 branches are untouched, and so is the interrupt test, which keeps calling the two-argument `render`. A later failure in the refusing test would point directly at the callback being ignored. A failure in the sharpened image test would point at the image switch reaching beyond images.

@@ -3,8 +3,8 @@
  * requests and returns. The handler records each requested path in order and serves a fixed map of
  * paths. It answers "/old" with a 301 to "/", unknown paths with 404, and "/slow" with the root
  * page after a one-second delay. The render helper passes a request queue built from the config
- * and a load callback that allows every resource, so only the crawl config decides what is
- * fetched.
+ * and a load callback that allows every resource unless a test asks it to refuse them, so by
+ * default only the crawl config decides what is fetched.
  */
 package seo.spider.spider.browser;
 
@@ -103,11 +103,28 @@
 		SpiderConfig config = renderConfig();
 		config.getCrawlConfig().setCheckImages(false);
 
-		// With image checking off, the page itself is fetched but logo.png is never requested.
+		// With image checking off, the page, the stylesheet and the script are fetched but logo.png
+		// is never requested.
 		render(new SpiderURL(base + "/"), config);
 
 		assertTrue(requested.contains("/"));
+		assertTrue(requested.contains("/style.css"));
+		assertTrue(requested.contains("/app.js"));
 		assertFalse(requested.contains("/logo.png"));
+	}
+
+	@Test
+	void loadsEveryResourceOfThePageWhenNothingIsRefused()
+	{
+		// With the default checks and a callback that allows everything, the stylesheet, script and
+		// image are each requested and returned in document order.
+		List<SpiderURL> resources = render(new SpiderURL(base + "/"), renderConfig());
+
+		assertTrue(requested.contains("/style.css"));
+		assertTrue(requested.contains("/app.js"));
+		assertTrue(requested.contains("/logo.png"));
+		assertEquals(List.of(base + "/style.css", base + "/app.js", base + "/logo.png"),
+				resources.stream().map(SpiderURL::getUrl).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -123,6 +140,18 @@
 		assertEquals(List.of(base + "/"), urls(page.getInternalLinks()));
 		assertFalse(requested.contains("/"));
 		assertTrue(resources.isEmpty());
+	}
+
+	@Test
+	void aLoadCallbackThatRefusesKeepsEveryResourceFromBeingRequested()
+	{
+		// The crawl config checks every resource type here, so only the refusing callback can keep
+		// the stylesheet, script and image from being fetched.
+		render(new SpiderURL(base + "/"), renderConfig(), false);
+
+		assertFalse(requested.contains("/style.css"));
+		assertFalse(requested.contains("/app.js"));
+		assertFalse(requested.contains("/logo.png"));
 	}
 
 	@Test
@@ -163,9 +192,18 @@
 
 	private List<SpiderURL> render(SpiderURL page, SpiderConfig config)
 	{
+		return render(page, config, true);
+	}
+
+	/**
+	 * Renders with a load callback that answers every resource with allow, so a test can check
+	 * what the renderer fetches when the callback refuses.
+	 */
+	private List<SpiderURL> render(SpiderURL page, SpiderConfig config, boolean allow)
+	{
 		// Rooting the controller at base + "/" makes every served path internal.
 		return new SpiderRenderer(page, config, new SpiderController(config.getSettings().mInteralURLConfig, base + "/"),
-				RequestQueueFactory.create(config), (url, callback) -> callback.canLoadResource(true)).render();
+				RequestQueueFactory.create(config), (url, callback) -> callback.canLoadResource(allow)).render();
 	}
 
 	private static SpiderConfig renderConfig()
